The image selector always hands the album screen an empty "already selected" list. Callers cannot pass in the current selection through the fragment arguments, and after a pick they get only content Uris, not the paths. Callers should be able to round-trip the selection so the album can show it as preselected.

Today `openAlbum` sends `selectedImages` to the album screen under the "SelectedImages" extra. Nothing ever fills that list, though. `onContentViewCreated` reads only "SelectOnce" and "SelectMaxCount" from the arguments, so the album always starts with nothing preselected. `deliverSelectedImages` also turns every path into a FileProvider content Uri, or a file Uri when no activity is attached or FileProvider throws, before calling the listener. That means a caller never gets back the plain paths it would need to pass in next time.

The natural fix reuses the existing "SelectedImages" key. That key already names this data on the album intent, so the same word works as an argument key. In the arguments block I read `getStringArrayList("SelectedImages")` and copy it into `selectedImages`. I copy rather than assign so the fragment never mutates the Bundle's own list, and the field stays the same object.

For the way back, I refresh `selectedImages` from the parsed JSON array just before the listener runs. A caller holding the fragment, as the existing callers do, can then read the paths inside `onImageSelected`. I prefer this to changing the `ImageSelectListener` signature, which would break every anonymous implementation in the app.

Edge cases:
- When the arguments lack the key, `getStringArrayList` returns null and the list keeps its current contents, so today's callers behave as before.
- The refresh happens only on a successful parse. A bad string still falls into the `JSONException` catch with the old selection left alone.
- The 0x1A8 branch also goes through `deliverSelectedImages`, so it syncs too.
- The 0x1A9 camera path delivers only `cameraUri` and leaves `selectedImages` unchanged.

A test should pin both directions.

Examples. With arguments holding SelectedImages ["/a.jpg"], the album intent now carries ["/a.jpg"] instead of an empty list. When the album returns the JSON string ["/a.jpg","/b.jpg"], the listener still receives two Uris in that order. Today `selectedImages` stays empty afterwards; with this change it holds "/a.jpg" and "/b.jpg".

@@ -155,6 +155,12 @@
                     }
                     selectedImageFileUris.add(uri);
                 }
+                // The delivered paths become the current selection, so a caller can read them from
+                // selectedImages in the listener and pass them back as SelectedImages next time.
+                selectedImages.clear();
+                for (int i = 0; i < array.length(); ++i) {
+                    selectedImages.add(array.getString(i));
+                }
                 if (listener != null) {
                     listener.onImageSelected(selectedImageFileUris);
                 }
@@ -262,9 +268,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With arguments present, the maximum defaults to 9. Without arguments, the field
-            // keeps its initial value of 1 and selectOnce stays false.
+            // keeps its initial value of 1 and selectOnce stays false. A SelectedImages list of
+            // paths, when given, is handed to the album screen as the current selection.
             selectOnce = bundle.getBoolean("SelectOnce", false);
             selectMaxCount = bundle.getInt("SelectMaxCount", 9);
+            ArrayList<String> preselected = bundle.getStringArrayList("SelectedImages");
+            if (preselected != null) {
+                selectedImages.clear();
+                selectedImages.addAll(preselected);
+            }
         }
 
         // 取消选择图片协助
